The external-feature settings bean stores an on/off switch, an interval, an init time and a last time, but it cannot answer the question every caller eventually needs: may this feature fire now, and if not, how long until it may? Each caller has to redo the arithmetic on raw fields and decide on its own how to treat a missing last time or a zero or negative interval. The bean should answer this itself, consistently, for whatever time unit the interval is configured in. It should also offer a way to record that the feature has fired, without changing the stored JSON shape.

Today the class is a plain holder. The constructor fills four fields, `setInitTime` and `setLastTime` fill the two timestamps, and the getters hand everything back unchanged. The config code builds these objects with the four-argument constructor, stamps `setInitTime(System.currentTimeMillis())`, and later reads `getInitTime()` back after parsing the object from JSON. Nothing in the class relates `externalInterval` to `lastTime`. Any code that wants to know whether the interval has passed must pull out `lastTime` and `externalInterval`, pick a unit, add them and compare. It must also remember to check `externalOnOff` first.

That is the gap. The field comment already warns that no setter or constructor checks ranges, so the interval may be zero or negative. A caller doing its own arithmetic with a negative interval would get a next-trigger time in the past relative to `lastTime`. The result happens to work, but only by accident. A `lastTime` of 0, the default until someone sets it, would give a next-trigger time of just the interval itself, which is a meaningless moment near the epoch. These rules belong next to the fields they interpret, so the bean should own them.

The question I cannot answer from the fields alone is the unit of `externalInterval`. The class gives no hint, and the value comes from remote config. I do not want to hard-code minutes or seconds and quietly get it wrong. So every scheduling query takes a `java.util.concurrent.TimeUnit` that says how to read the interval, and `TimeUnit.toMillis` does the conversion. That is the only new import. The standard library already saturates `toMillis` at `Long.MAX_VALUE` instead of overflowing.

The core method is `getNextTriggerTime(TimeUnit)`. If `lastTime` is 0 or less, the feature has never fired, and the earliest moment is `initTime`, the moment the config was stamped. Otherwise it is `lastTime` plus the interval in milliseconds. A private helper, `intervalMillis`, turns an interval of zero or less into a wait of 0, so a misconfigured negative value means "no wait" rather than a moment before the last trigger. The addition is guarded. In that branch `lastTime` is positive, so `Long.MAX_VALUE - lastTime` cannot overflow. If the wait exceeds it, the result is capped at `Long.MAX_VALUE` instead of wrapping negative and making the feature look due forever.

On top of that, `isDue(now, unit)` is simply `externalOnOff && now >= getNextTriggerTime(unit)`. `getRemainingMillis(now, unit)` returns -1 while the switch is off, 0 when the feature may fire, and `next - now` otherwise. I picked -1 for "off" because 0 already means "go now". Collapsing the two would hide a disabled feature behind a ready one.

For the write side I add `markTriggered(now)`. It sets `lastTime` to `now`. If `initTime` is still 0 or less, it sets `initTime` to the same moment, so a bean built with the constructor but never stamped still has a schedule start. I considered putting that fallback inside `getNextTriggerTime` instead. However, a query that quietly depends on an unset start is harder to reason about than a write that fills it once. The existing `setLastTime` stays exactly as it is for code that manages the timestamp itself.

I deliberately add no fields. The object travels through a JSON helper, and a new field such as a trigger counter would add a key to what is stored and read back from saved config. That is a stored-format change I want to avoid. For the same reason `externalTimes` stays untouched. Its meaning, a daily cap or a total or something else, would need a counter to enforce, and that counter would have to be persisted. The new methods only read the existing six fields, except `markTriggered`, which writes two existing ones. Adding public methods does shift the default computed serial version for Java serialization. Persisted copies probably go through JSON rather than object streams, so I leave that alone rather than pin a guessed `serialVersionUID`.

Comments need mending. The class Javadoc says every field is a primitive and is written as it stands. That stays true, and I add a sentence saying the helpers keep no state of their own. The field comment gains a sentence saying the scheduling helpers treat an interval of zero or less as no wait. The constructor's Javadoc currently says `initTime` and `lastTime` stay 0 until `setInitTime` or `setLastTime` is called. With `markTriggered` that statement becomes incomplete, so it now names all three.

A worked example, with an interval of 30, `TimeUnit.MINUTES`, `lastTime` of 1_000_000, switch on and `now` of 2_000_000. Today the bean simply returns 30 and 1_000_000, and the caller decides. With the new methods, `getNextTriggerTime` gives 1_000_000 + 1_800_000 = 2_800_000, `isDue` is false, and `getRemainingMillis` is 800_000. With the same values but an interval of -5, the wait becomes 0, the next trigger is 1_000_000, `isDue` is true and the remaining time is 0.

A second case is a freshly constructed bean that was never stamped: `initTime` and `lastTime` are both 0 and the switch is on. `getNextTriggerTime` returns 0, so any ordinary `now` is due. After `markTriggered(5_000)`, both `initTime` and `lastTime` are 5_000. With an interval of 1 in `SECONDS`, the next trigger is 6_000. If the switch is off, `isDue` is false and `getRemainingMillis` is -1 regardless of the timestamps.

Tests should pin down several cases. A never-triggered bean returns `initTime` as its next time. A zero or negative interval means no wait. The cap holds when `lastTime` is positive and the interval is `Integer.MAX_VALUE` days. I checked that case: `toMillis` of that is about 1.85e17, so the cap only engages for a `lastTime` near `Long.MAX_VALUE`, and the test should use such a value. The off switch must beat everything, both in `isDue` and in the -1 remaining value. `markTriggered` must not overwrite an `initTime` that is already set.

Callers keep working exactly as before. The constructor, setters and getters behave the same. The stub calls stay where they are. Nothing the config code does today reaches the new methods unless it chooses to call them.

@@ -6,15 +6,17 @@
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every field is a primitive, so Java serialization writes all six values as they stand.
+ * Every field is a primitive, so Java serialization writes all six values as they stand. The
+ * scheduling helpers below keep no state of their own; they only read and write these six fields.
  */
 public class ExternalSettingInfo implements Serializable {
 
     /**
      * No setter or constructor checks ranges, so the interval and times accept any int, including
-     * zero and negatives.
+     * zero and negatives. The scheduling helpers treat an interval of zero or less as no wait.
      */
     private int externalInterval;
     private int externalTimes;
@@ -83,8 +85,54 @@
     }
 
     /**
-     * Sets only four fields; initTime and lastTime stay 0 until setInitTime or setLastTime is
-     * called.
+     * Returns the earliest moment, in milliseconds, at which the feature may fire again. Before the
+     * first trigger (lastTime of 0 or less) this is initTime; afterwards it is lastTime plus one
+     * interval, read in the given unit. A sum past Long.MAX_VALUE is capped there.
+     */
+    public long getNextTriggerTime(TimeUnit intervalUnit) {
+        if (lastTime <= 0) {
+            return initTime;
+        }
+        long waitMillis = intervalMillis(intervalUnit);
+        if (waitMillis > Long.MAX_VALUE - lastTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + waitMillis;
+    }
+
+    /**
+     * Tells whether the feature is switched on and its interval has run out at the given moment.
+     */
+    public boolean isDue(long now, TimeUnit intervalUnit) {
+        return externalOnOff && now >= getNextTriggerTime(intervalUnit);
+    }
+
+    /**
+     * Returns the milliseconds left until the feature may fire, 0 if it may fire now, or -1 while
+     * it is switched off.
+     */
+    public long getRemainingMillis(long now, TimeUnit intervalUnit) {
+        if (!externalOnOff) {
+            return -1L;
+        }
+        long next = getNextTriggerTime(intervalUnit);
+        return now >= next ? 0L : next - now;
+    }
+
+    /**
+     * Records that the feature fired at the given moment. If initTime is still 0 or less, it is set
+     * to the same moment so that the schedule has a start.
+     */
+    public void markTriggered(long now) {
+        if (initTime <= 0) {
+            initTime = now;
+        }
+        lastTime = now;
+    }
+
+    /**
+     * Sets only four fields; initTime and lastTime stay 0 until setInitTime, setLastTime or
+     * markTriggered is called.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         super();
@@ -94,6 +142,10 @@
         this.externalTimes = externalTimes;
         this.externalIsAutoClick = externalIsAutoClick;
         stubFlag(0.6191643048405367, 0.13952065F, 256164685);
+    }
+
+    private long intervalMillis(TimeUnit intervalUnit) {
+        return externalInterval <= 0 ? 0L : intervalUnit.toMillis(externalInterval);
     }
 
     // Filler methods: they ignore their arguments and return a constant.
